The session interactor mixes two styles for one pattern. The note and rating calls use verbose anonymous function classes, while the join call uses a lambda whose parameter has the same name as the response type, so it reads like static calls on the class. Bring all three to one concise, readable style without changing behaviour, errors or what gets stored.

All three methods do the same thing: flatMap over `sessionServiceSingle`, send a request, then flatMap the `BaseSessionResponse` into `RealmInteractorImpl.copyToRealmOrUpdateAsync(...getSession())`. In `updateNote` and `updateRate` that last step is written as a six-line anonymous `Function<BaseSessionResponse, SingleSource<Session>>` whose `apply` holds a single return statement. Those two blocks are identical. The earlier steps of the same chains already use lambdas, and so does `updateJoinStatus`, so the anonymous classes look like leftovers from before lambdas were available. They are also the only reason the file imports `SingleSource` and `io.reactivex.functions.Function`.

`updateJoinStatus` has a different problem. Its lambda parameter is named `BaseSessionResponse`, exactly like the imported type. Inside the lambda, Java resolves `BaseSessionResponse.getRetCode()`, `getRetTitle()` and `getRetMessage()` to the variable, because a variable obscures a type of the same name. It works, but a reader sees what look like static calls on a response class, and the most important line of the method, the retCode switch, is the hardest one to read.

I plan to turn each anonymous class into a one-line lambda, `response -> RealmInteractorImpl.copyToRealmOrUpdateAsync(response.getSession())`, and rename the join lambda's parameter to `response` as well, so every chain uses the same name for the same thing. A method reference can't do this directly, because the step needs `getSession()` before the copy. Merging the three chains into one shared private helper would save lines, but it changes the shape of each public method more than the problem calls for. It would also pull in the join path, which has its own post-save check. With the anonymous classes gone, `SingleSource` and `Function` are unused, so I drop those two imports. `Single` stays.

Type inference should carry over unchanged. The join path already passes `copyToRealmOrUpdateAsync(...getSession())` to `flatMap` through a lambda and gets a `Single<Session>`, so the note and rate lambdas should infer `Session` the same way. The explicit `throws Exception` on `apply` is no loss, because a lambda implementing rx `Function` may still throw checked exceptions. No caller-visible signature changes, and the controller module keeps constructing the class from `networkSingle.map(...)` as before. The comments about storing before checking, and about notes and ratings skipping the code check, stay accurate.

Behaviour is the same before and after. If a join response carries retCode 4702, the session is still saved first and the Single still fails with `OnPurposeException` built from that response's title, message and the stored session. With retCode 0 the stored session is emitted. A note update with text "hello" still sends a `BaseNoteRequest` holding "hello", saves whatever session comes back and emits it, and no code is checked. A test can pin this down by stubbing `SessionService` with a response for each method, including a 2705 join response, and asserting on the emitted session or the exception.

@@ -17,8 +17,6 @@
 import com.drarerex.frame.provider.utils.exception.OnPurposeException;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 public class SessionInteractorImpl implements SessionInteractor {
 
@@ -39,16 +37,16 @@
         // The returned session is stored before the code is checked, so the local copy matches the
         // server even when the call then ends in an error.
         return sessionServiceSingle.flatMap(sessionService -> sessionService.updateJoinStatus(eventId, roomId, sessionId, joinSessionRequest).singleOrError())
-                .flatMap(BaseSessionResponse -> RealmInteractorImpl.copyToRealmOrUpdateAsync(BaseSessionResponse.getSession())
+                .flatMap(response -> RealmInteractorImpl.copyToRealmOrUpdateAsync(response.getSession())
                         .flatMap(session -> {
 
                             // Example: retCode 4702 or 2705 fails the Single with the response
                             // title, message and stored session. Any other code emits the session
                             // normally.
-                            switch (BaseSessionResponse.getRetCode()) {
+                            switch (response.getRetCode()) {
                                 case 4702:
                                 case 2705:
-                                    throw new OnPurposeException(BaseSessionResponse.getRetTitle(), BaseSessionResponse.getRetMessage(), session);
+                                    throw new OnPurposeException(response.getRetTitle(), response.getRetMessage(), session);
                                 default:
                                     return Single.just(session);
                             }
@@ -63,12 +61,7 @@
         // The server's session from the response replaces the local copy; no response code is
         // checked on this path.
         return sessionServiceSingle.flatMap(sessionService -> sessionService.updateNote(eventId, roomId, sessionId, baseNoteRequest).singleOrError())
-                .flatMap(new Function<BaseSessionResponse, SingleSource<Session>>() {
-                    @Override
-                    public SingleSource<Session> apply(BaseSessionResponse baseSessionResponse) throws Exception {
-                        return RealmInteractorImpl.copyToRealmOrUpdateAsync(baseSessionResponse.getSession());
-                    }
-                });
+                .flatMap(response -> RealmInteractorImpl.copyToRealmOrUpdateAsync(response.getSession()));
     }
 
     @Override
@@ -83,11 +76,6 @@
         // As with notes, the returned session is stored and emitted without checking the response
         // code.
         return sessionServiceSingle.flatMap(sessionService -> sessionService.updateRating(eventId, roomId, sessionId, baseRateRequest).singleOrError())
-                .flatMap(new Function<BaseSessionResponse, SingleSource<Session>>() {
-                    @Override
-                    public SingleSource<Session> apply(BaseSessionResponse baseSessionResponse) throws Exception {
-                        return RealmInteractorImpl.copyToRealmOrUpdateAsync(baseSessionResponse.getSession());
-                    }
-                });
+                .flatMap(response -> RealmInteractorImpl.copyToRealmOrUpdateAsync(response.getSession()));
     }
 }
